The print helper keeps only the most recent off-screen WebView alive. If a second print request starts while an earlier one is still loading, for example by printing from two screens in quick succession, the earlier request loses its reference and may never reach the print dialog. Nothing stops one page load from starting two print jobs if the finish callback fires twice. Each request should be kept alive until its page has loaded. Each should then start exactly one print job, however many requests overlap. Callers should go on calling the helper exactly as they do today.

Today `print` creates a fresh WebView, stores it in the single static field `sPrintWebView`, and loads the HTML into it. When `onPageFinished` fires it builds a print adapter from that WebView and passes it to `PrintManager`. The `finally` block then nulls the field, but only if it still points at the view that just finished. The class's own comments admit the weakness: each call overwrites the field, so an earlier WebView that is still loading is no longer held by the helper. The off-screen view is not attached to any window, so the static field is the only thing meant to keep it reachable. Once that reference is gone, the earlier request probably becomes collectable before its page finishes, and its print job never starts.

The callers are several list and summary activities. Each posts `PrintHelper.print` onto the UI thread, so overlapping requests are quite possible, and they all run on the main thread. WebView callbacks are delivered on that thread as well. A plain, unsynchronised collection is therefore safe here, as long as I note the threading assumption next to it.

The obvious fix is to hold every pending WebView rather than only the latest. I replace the single field with a static `Set<WebView>` of pending views. `print` adds its view, and `onPageFinished` removes it. WebView does not override equality, so a `HashSet` compares by identity, which is what I want. A list or queue would also work, but ordering does not matter here. Pages can finish in any order, and a set gives a cheap remove-by-view. I also considered keeping the field and refusing a second request while one is in flight. That would silently drop the user's later request, which is worse than the current behaviour.

The same removal also gives me an at-most-once guard. `onPageFinished` is not strictly guaranteed to fire exactly once per load. Under the present code a second report for the same view would run the whole `try` block again and open a second print dialog. If the callback first calls `remove(view)` and returns early when that reports false, only the first report for a pending view prints anything. Removing the view before calling `PrintManager` is fine. The adapter from `createPrintDocumentAdapter` probably refers back to its WebView, and `PrintManager` holds the adapter for the life of the job, so the view stays reachable while it prints. With removal at the top, the `finally` block has nothing left to do and goes away. The `catch` still only logs, so error reporting to the caller is unchanged.

Take two requests, A then B, where B starts before A finishes. Under the present lines `sPrintWebView` holds B. When A finishes, if it still can, the check `sPrintWebView == view` is false, so nothing is cleared. A's survival up to that point depended on nothing the helper controlled. With the change the set holds {A, B}. A finishes, is removed and printed, leaving {B}. B then finishes, is removed and printed, leaving an empty set. Now take one request, A, where `onPageFinished` fires twice. Today both reports reach `printManager.print`. With the change the second `remove` returns false and the callback returns at once.

Other places need updating. The file header says "the static reference is then released". The field comment, the method's doc comment and the removed `finally` comment all describe the single-field behaviour, so each of them is rewritten to describe the set. The change needs imports for `java.util.HashSet` and `java.util.Set`. The method signature, the job name built from `R.string.app_name`, the `PrintAttributes`, and the way the HTML and filename are used all stay as they are. The callers compile and behave the same, apart from no longer losing overlapping requests.

A test should start two `print` calls back to back before either page finishes. It should then check that both reach the print manager, and that the pending set is empty once both callbacks have run. A second case should invoke the finish callback twice for one view and check that exactly one print job is started. It is also worth checking that an exception thrown by `PrintManager` still leaves the view out of the pending set.

@@ -1,7 +1,8 @@
 /*
  * Prints an HTML string through Android's print framework by loading it into an off-screen
- * WebView. When the page finishes loading, that WebView's print adapter is handed to PrintManager,
- * and the static reference is then released.
+ * WebView. Every request keeps its own WebView alive while its page loads, so overlapping requests
+ * do not drop one another. When a page finishes loading, that WebView's print adapter is handed to
+ * PrintManager at most once, and the helper then lets go of the view.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -15,19 +16,22 @@
 
 import com.mirazo.SMSBackupRestore.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrintHelper {
-    // Holds the off-screen WebView so it stays alive until its page has loaded and been handed to
-    // the print manager.
-    private static WebView sPrintWebView;
+    // Holds every off-screen WebView whose page is still loading, so each stays alive until it has
+    // been handed to the print manager. Only touched on the main thread, where WebView callbacks run.
+    private static final Set<WebView> sPendingPrintWebViews = new HashSet<>();
 
     /**
      * The HTML is read once, when loading starts; filename names the document given to the print
-     * adapter. Each call replaces sPrintWebView, so an earlier WebView that is still loading loses
-     * that reference.
+     * adapter. Each call registers its own WebView, so overlapping calls do not drop an earlier
+     * request that is still loading, and each request starts at most one print job.
      */
     public static void print(final Context context, StringBuilder currentHTML, final String filename) {
         WebView webView = new WebView(context);
-        sPrintWebView = webView;
+        sPendingPrintWebViews.add(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -36,6 +40,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished may be reported more than once for the same load; only the first
+                // report for a still-pending view starts a print job. Removing it here releases the
+                // helper's reference; the print adapter keeps the view reachable while printing.
+                if (!sPendingPrintWebViews.remove(view)) {
+                    return;
+                }
+
                 // Any failure to start the print job is only logged; the caller is not told.
                 try {
                     LogHelper.logInfo("Page for printing finished loading");
@@ -45,12 +56,6 @@
                     printManager.print(context.getString(R.string.app_name) + " Document", printAdapter, new PrintAttributes.Builder().build());
                 } catch (Exception ex) {
                     LogHelper.logError(context, "Could not print", ex);
-                } finally {
-                    // The field is cleared only if it still points at this view, so a newer print
-                    // call's WebView keeps its reference.
-                    if (sPrintWebView == view) {
-                        sPrintWebView = null;
-                    }
                 }
             }
         });
